The download tracker tests leave gaps and one trap. The pause test switches the shared download manager to require a charging device. If that test stops early, nothing puts the old requirements back, so later tests wait on downloads that never start. Nothing checks that two downloads running together each land under their own URI with their own item id. Nothing checks removing a download that is still queued, or resuming a paused one while requirements are unmet. The suite should restore the manager's requirements after every test and cover these three cases.

The class starts a local FeedServer for each test and builds FeedItems in memory. It sends downloads through the tracker returned by `ExoDownLoadManger.getSingle().getExoDownloadTracker()` and reads each state back by media URL. The first test checks one download to completion: request id "42", 100 percent, 16384 bytes. The second test covers pause, resume and remove on two downloads. It holds them with `new Requirements(Requirements.DEVICE_CHARGING)` and lets them go with `new Requirements(0)`.

The weak spot is that those requirement calls go to `ExoDownLoadManger.getSingle().downloadManager`. That name reads as a process-wide singleton, so the manager probably outlives each test. The pause test turns on the charging requirement and only turns it off halfway through. If `Wait.until` gives up before that point, or an assertion fails first, the manager still demands charging. The next test's `download(item)` then stays at STATE_QUEUED. A test such as the completion test waits for STATE_COMPLETED that never comes, so one failure turns into a second, misleading one. `@After` only stops the server and does nothing about the manager.

The fix belongs in the fixture. In `@Before`, after the tracker is fetched, I read `downloadManager.getRequirements()` into a field. In `@After`, before stopping the server, I pass that value back to `setRequirements`. Every test then starts with the requirements the singleton had, whatever they were. The other choice is to hard-code `new Requirements(0)` in `@After`. That would quietly assume the app's default needs nothing. Restoring the value actually read assumes nothing about that default. It also keeps the completion test's assumption, that downloads run at once, tied to the real setup.

The two requirement calls read poorly at the call site, and the new tests need them too. I give them names. `holdDownloads()` sets the charging requirement. `releaseDownloads()` sets `Requirements(0)`. The pause test calls them where it built the Requirements inline, and its comments still hold. The first says downloads wait while the requirement is unmet. The second says `Requirements(0)` demands nothing, so queued downloads start. The helper's doc comment states that `@After` puts the old requirements back. A reader who sees `holdDownloads()` then knows it cannot leak into the next test.

Several places look up the Download listed in `tracker.getDownloads()` under `Uri.parse(item.getMediaUrl())`. I add `listed(item)` for that. The pause test's final `assertNull` uses it and keeps the same meaning. The first test keeps building its URI from `server.base + "/media.mp3"` on purpose. That line checks that the key is the enclosure URL the server produced, not merely whatever `getMediaUrl()` returns. Folding it into the helper would weaken what it proves, so it stays as written.

The first new case runs two downloads at once with default requirements, items 11 and 12 on "/media.mp3" and "/media2.mp3". It waits for both to reach STATE_COMPLETED. Then it checks that `listed(first).request.id` is "11" and `listed(second).request.id` is "12", and that both report 100 percent. The first must also show 16384 bytes, the same size the completion test pins for that file. I do not claim a byte count for "/media2.mp3", because nothing in this class states its size. Percent is enough to show that the whole file arrived. This test guards against a tracker that keys downloads by something other than the URL, such as the last request, or that mixes up ids between concurrent requests.

The second case covers removing a download that never started. `holdDownloads()` keeps items 3 and 4 queued. `removeDownload` on item 4 must make `state(dropped)` return -1 while item 3 stays STATE_QUEUED. After `releaseDownloads()`, item 3 must complete while item 4 stays absent, with `state` still -1 and `listed` still null. The existing remove check acts only on a download that has already completed. A queued download sits on another path in the manager, and removing it must not start it or take a neighbour with it.

The third case covers resuming while requirements are unmet. Item 5 is held, paused to STATE_STOPPED, then resumed while charging is still required. Resuming clears the stop, but the requirement still holds the download, so the expected state is STATE_QUEUED, not STATE_DOWNLOADING or STATE_COMPLETED. After `releaseDownloads()` it must complete under request id "5". In the pause test, resume is only called after the requirements are lifted, so this transition is never seen there.

Item ids and paths are chosen so each case is easy to read. Because `FeedServer` is started on port 0, each test's URLs probably carry a different port from the others. Downloads left in the singleton from earlier tests then cannot collide with these by URI. For that reason I avoid any assertion on the total size of `getDownloads()`, which may hold entries from other tests.

Here is an example under the present lines. Suppose the pause test times out waiting for both items to reach STATE_QUEUED. The manager keeps the DEVICE_CHARGING requirement. If the completion test runs next, item 42 sits at STATE_QUEUED and its `Wait.until(() -> state(item) == Download.STATE_COMPLETED)` fails too. Under the new lines, `@After` passes `requirementsBefore` back before the server stops. Item 42 starts at once and finishes with id "42" and 16384 bytes. Only the test that really broke is reported.

Here is a second example, in the resume case. Under the held requirement, item 5 goes from STATE_QUEUED to STATE_STOPPED on pause. On resume it goes back to STATE_QUEUED, not to STATE_COMPLETED. If the resume path ignored requirements and forced a start, the `Wait.until` on STATE_QUEUED would see the item pass through other states and would likely time out. The test would then catch the fault.

Nothing here changes the app's code or the seven existing assertions. The first test is untouched. In the pause test, only how the requirements are set and how the final lookup is spelled change, and each check keeps its value. The new helpers use only calls the class already makes: `setRequirements`, `new Requirements(...)`, `getDownloads()` and `Uri.parse`. They add one library method, `DownloadManager.getRequirements()`, which belongs to the ExoPlayer download API already in use. No new imports are needed, since `Requirements`, `Uri` and `assertNull` are already imported.

@@ -33,6 +33,7 @@
     FeedServer server;
     ApplicationContext appContext;
     DownloadTracker tracker;
+    Requirements requirementsBefore;
 
     @Before
     public void serve() throws Exception {
@@ -41,10 +42,13 @@
         server = new FeedServer(0, "stubs/feed-server/files").start();
         appContext = (ApplicationContext) RuntimeEnvironment.getApplication();
         tracker = ExoDownLoadManger.getSingle().getExoDownloadTracker();
+        // The download manager outlives each test, so whatever a test sets is undone in stop().
+        requirementsBefore = ExoDownLoadManger.getSingle().downloadManager.getRequirements();
     }
 
     @After
     public void stop() {
+        ExoDownLoadManger.getSingle().downloadManager.setRequirements(requirementsBefore);
         server.stop();
     }
 
@@ -71,6 +75,22 @@
         return download == null ? -1 : download.state;
     }
 
+    /**
+     * Requiring a charging device holds every download in Download.STATE_QUEUED; stop() puts the
+     * earlier requirements back.
+     */
+    void holdDownloads() {
+        ExoDownLoadManger.getSingle().downloadManager.setRequirements(new Requirements(Requirements.DEVICE_CHARGING));
+    }
+
+    void releaseDownloads() {
+        ExoDownLoadManger.getSingle().downloadManager.setRequirements(new Requirements(0));
+    }
+
+    Download listed(FeedItem item) {
+        return tracker.getDownloads().get(Uri.parse(item.getMediaUrl()));
+    }
+
     @Test
     public void aDownloadCompletesAndIsListedUnderItsUriWithItsItemId() {
         FeedItem item = episode(42, "/media.mp3");
@@ -88,7 +108,7 @@
     @Test
     public void pauseResumeAndRemoveActOnOneDownload() {
         // downloads wait (queued) while the requirement is unmet
-        ExoDownLoadManger.getSingle().downloadManager.setRequirements(new Requirements(Requirements.DEVICE_CHARGING));
+        holdDownloads();
         FeedItem first = episode(1, "/media.mp3");
         FeedItem second = episode(2, "/media2.mp3");
         download(first);
@@ -102,7 +122,7 @@
 
         // Requirements(0) demands nothing, so queued downloads start, while the stopped one waits
         // for resume.
-        ExoDownLoadManger.getSingle().downloadManager.setRequirements(new Requirements(0));
+        releaseDownloads();
         Wait.until(() -> state(second) == Download.STATE_COMPLETED);
         assertEquals(Download.STATE_STOPPED, state(first));
 
@@ -114,6 +134,60 @@
         appContext.mediaManager.removeDownload(first);
         Wait.until(() -> tracker.getDownload(first.getMediaUrl()) == null);
         assertEquals(Download.STATE_COMPLETED, state(second));
-        assertNull(tracker.getDownloads().get(Uri.parse(first.getMediaUrl())));
+        assertNull(listed(first));
+    }
+
+    @Test
+    public void eachDownloadIsListedUnderItsOwnUriWithItsOwnItemId() {
+        FeedItem first = episode(11, "/media.mp3");
+        FeedItem second = episode(12, "/media2.mp3");
+        download(first);
+        download(second);
+        Wait.until(() -> state(first) == Download.STATE_COMPLETED && state(second) == Download.STATE_COMPLETED);
+
+        assertEquals("11", listed(first).request.id);
+        assertEquals("12", listed(second).request.id);
+        assertEquals(100f, listed(first).getPercentDownloaded(), 0f);
+        assertEquals(100f, listed(second).getPercentDownloaded(), 0f);
+        assertEquals(16384, listed(first).getBytesDownloaded());
+    }
+
+    @Test
+    public void removingAQueuedDownloadDropsItBeforeItStarts() {
+        holdDownloads();
+        FeedItem kept = episode(3, "/media.mp3");
+        FeedItem dropped = episode(4, "/media2.mp3");
+        download(kept);
+        download(dropped);
+        Wait.until(() -> state(kept) == Download.STATE_QUEUED && state(dropped) == Download.STATE_QUEUED);
+
+        appContext.mediaManager.removeDownload(dropped);
+        Wait.until(() -> state(dropped) == -1);
+        assertEquals(Download.STATE_QUEUED, state(kept));
+
+        // Once downloads may run, only the kept one starts; the removed one never comes back.
+        releaseDownloads();
+        Wait.until(() -> state(kept) == Download.STATE_COMPLETED);
+        assertEquals(-1, state(dropped));
+        assertNull(listed(dropped));
+    }
+
+    @Test
+    public void resumingWhileRequirementsAreUnmetQueuesTheDownloadAgain() {
+        holdDownloads();
+        FeedItem item = episode(5, "/media.mp3");
+        download(item);
+        Wait.until(() -> state(item) == Download.STATE_QUEUED);
+
+        appContext.mediaManager.pauseDownload(item);
+        Wait.until(() -> state(item) == Download.STATE_STOPPED);
+
+        // Resuming clears the stop, but the charging requirement still holds the download back.
+        appContext.mediaManager.resumeDownload(item);
+        Wait.until(() -> state(item) == Download.STATE_QUEUED);
+
+        releaseDownloads();
+        Wait.until(() -> state(item) == Download.STATE_COMPLETED);
+        assertEquals("5", listed(item).request.id);
     }
 }
